The RETAG payment check fails with a raw NumberFormatException whenever a client or cheque document holds anything other than plain digits. A CPF typed with its usual punctuation, such as "123.456.789-09", or a formatted agency or account number, aborts the payment with a parse error instead of querying RETAG. Formatting dots, dashes, slashes and spaces in these documents should be ignored, so the same number reaches RETAG. A value that is still not a number should stop the payment with a clear message naming the field, the way a missing client document already does.

Before any request is sent, the client document value goes straight into Long.parseLong. The same happens to the bank, agency, account, cheque number and cheque CPF documents, through Integer.parseInt or Long.parseLong. The comments admit that non-digit input throws NumberFormatException. Operators normally type a CPF or CNPJ with its dots, dash and slash, and agency or account numbers often carry a dash too. So a correctly identified client can fail the payment on typing habits alone. What the operator gets is an unchecked parse exception, not one of the module's messages.

The method already reports bad client data for the missing cases. A null client document and an empty value both throw EnvironmentException with a readable Portuguese message. Its javadoc says missing client data throws EnvironmentException. A malformed value is the same kind of problem, an environment or data error rather than a programming error. It should surface the same way. A field that cannot be read should also be named, because the bank section has five separate fields and a generic error would not say which one is wrong.

I want one small private routine that every numeric document passes through. It removes dots, dashes, slashes and whitespace, then parses what remains as a long. If parsing fails, it throws EnvironmentException with "Valor inválido para " plus the field name and the original typed value. A second routine for the int fields (bank and agency) reuses it and rejects anything above Integer.MAX_VALUE with the same message. That keeps the overflow behaviour Integer.parseInt has today, only with a readable error.

I could have just wrapped each parse in a try/catch, which would give only the clearer error. That would still refuse a well-formed CPF that merely has punctuation. I also considered stripping every non-digit character. That would quietly turn input like "12a34" into 1234 and send a different client or account to RETAG than the one typed, which is worse than refusing it. So only the usual separators are removed, and letters or other symbols still fail.

Examples, present code against new code. With the client value "123.456.789-09", today the parse throws NumberFormatException and no query is sent. With the change, 12345678909 goes into setCodCliente. For a cash or post-dated cheque whose cheque CPF document is empty, that same number is copied into setNroCPFCheque. An agency "1234-5" becomes 12345. A plain "001" bank code gives 1 in both versions. With the client value "ABC123", today the parse throws NumberFormatException. With the change it throws EnvironmentException with the message "Valor inválido para cliente: ABC123".

Edge cases. A value made only of separators, such as "...", becomes an empty string, fails to parse, and gets the field message. The empty checks before each parse stay as they are, so an empty document still means "not sent" for the bank fields and still gets the existing message for the client. Removing the dash means a typed negative number can no longer parse as negative; none of these documents can be negative anyway. The stored document values are not rewritten. Only the numbers placed in the RETAG query change.

validaSenha parses the same client string again for setCodInformado, so it has to use the same routine. Otherwise a formatted CPF would pass the main query and then break during the password check. Because the main query has already parsed that string by then, the password path cannot newly throw. The comments that promise NumberFormatException, and the javadocs of executaConsultaFinaliz and validaSenha, have to describe the new behaviour. The query layout, the remap and the reply handling do not change.

A test should pin several cases. A formatted CPF produces the same codCliente as its digits-only form. A formatted agency and account are accepted. A letter in the account raises EnvironmentException whose message names "conta". A bank code longer than an int raises EnvironmentException rather than NumberFormatException. Finally, a digits-only client with no cheque CPF still copies the client code into the cheque CPF. The workflow probably already turns EnvironmentException into an operator message, as it must for the existing missing-client case; that still has to be checked.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Returns true to let the payment go on and false to stop it, while missing client data throws
-     * EnvironmentException instead. valorInformado must be a FinalizadoraValor, or the cast fails.
+     * Returns true to let the payment go on and false to stop it, while missing client data or a
+     * document that is not a number throws EnvironmentException instead. valorInformado must be a
+     * FinalizadoraValor, or the cast fails.
      */
     private boolean executaConsultaFinaliz(Object valorInformado) {
         FinalizadoraValor fv = (FinalizadoraValor)valorInformado;
@@ -140,9 +141,9 @@
         if(StringUtil.nullOrEmpty(cliente)) {
             throw new EnvironmentException("Cliente não informado ou não foi configurado um documento que identifica cliente na forma de pagamento");
         }
-        // The document value must be digits only, because Long.parseLong throws
-        // NumberFormatException on punctuation or letters.
-        consulta.setCodCliente(Long.parseLong(cliente));
+        // Formatting dots, dashes, slashes and spaces in the document are ignored. Any other
+        // non-digit character throws EnvironmentException naming the field.
+        consulta.setCodCliente(numeroDocumento(cliente, "cliente"));
         consulta.setCodLoja(pdv.getLoja().getCodigo());
         consulta.setNroPdv(pdv.getCodigo());
         consulta.setNroCupom(finalizacao.getCoo());
@@ -155,32 +156,32 @@
         consulta.setValorCheque(fv.getValor());
         consulta.setIdCaixa(finalizacao.getOperador().getCodigo());
         // Bank details are sent only for cash and post-dated cheques, and each one only when its
-        // document is filled. Each is parsed as a number, so non-digit input throws
-        // NumberFormatException.
+        // document is filled. Each is parsed as a number the same way as the client document, so
+        // formatting characters are ignored and any other input throws EnvironmentException.
         if(Utils.in(fz.getTipo(), FinalizadoraTipo.CHEQUE_VISTA, FinalizadoraTipo.CHEQUE_PRE)){
             String doc = fv.getDocumentoString(FinalizadoraDocTipo.BANCO);
             if(!StringUtil.nullOrEmpty(doc)){
-                int banco = Integer.parseInt(doc);
+                int banco = numeroDocumentoInt(doc, "banco");
                 consulta.setCodBanco(banco);
             }
             doc = fv.getDocumentoString(FinalizadoraDocTipo.AGENCIA);
             if(!StringUtil.nullOrEmpty(doc)){
-                int agencia = Integer.parseInt(doc);
+                int agencia = numeroDocumentoInt(doc, "agência");
                 consulta.setNroAgencia(agencia);
             }
             doc = fv.getDocumentoString(FinalizadoraDocTipo.CONTA);
             if(!StringUtil.nullOrEmpty(doc)){
-                long conta = Long.parseLong(doc);
+                long conta = numeroDocumento(doc, "conta");
                 consulta.setNroConta(conta);
             }
             doc = fv.getDocumentoString(FinalizadoraDocTipo.NUMERO_CHEQUE);
             if(!StringUtil.nullOrEmpty(doc)){
-                long nroCheque = Long.parseLong(doc);
+                long nroCheque = numeroDocumento(doc, "número do cheque");
                 consulta.setNroCheque(nroCheque);
             }
             doc = fv.getDocumentoString(FinalizadoraDocTipo.CPF_CHEQUE);
             if(!StringUtil.nullOrEmpty(doc)){
-                long cpfCheque = Long.parseLong(doc);
+                long cpfCheque = numeroDocumento(doc, "CPF do cheque");
                 consulta.setNroCPFCheque(cpfCheque);
             } else {
                 // With no cheque holder CPF, the client code is sent as the cheque CPF.
@@ -313,7 +314,7 @@
     /**
      * Asks the operator for the client password and validates it on the RETAG server. An empty
      * entry returns false without sending any request, and only return code 0 counts as valid. As
-     * in the main query, the client value must be numeric.
+     * in the main query, formatting characters in the client value are ignored.
      */
     private boolean validaSenha(String cliente, Pdv pdv) {
         String senha = controller.solicitaSenhaCliente();
@@ -323,7 +324,7 @@
         RetagValidaSenha consulta = new RetagValidaSenha();
         consulta.setTipoServico(5);
         consulta.setIdTipoConsulta(1);
-        consulta.setCodInformado(Long.parseLong(cliente));
+        consulta.setCodInformado(numeroDocumento(cliente, "cliente"));
         consulta.setSenhaDigitada(senha);
         consulta.setCodificacao(1);
         consulta.setCodLoja(pdv.getLoja().getCodigo());
@@ -347,6 +348,31 @@
     }
 
     /**
+     * Converts a document typed by the operator into a number. Dots, dashes, slashes and spaces
+     * used to format CPF, CNPJ, agency or account numbers are ignored. Any other character, or a
+     * value with no digits left, throws EnvironmentException naming the field.
+     */
+    private long numeroDocumento(String valor, String campo) {
+        String digitos = valor.replaceAll("[\\.\\-/\\s]", "");
+        try {
+            return Long.parseLong(digitos);
+        } catch (NumberFormatException e) {
+            throw new EnvironmentException("Valor inválido para " + campo + ": " + valor);
+        }
+    }
+
+    /**
+     * Same as numeroDocumento for fields sent as int; a value above the int range is invalid.
+     */
+    private int numeroDocumentoInt(String valor, String campo) {
+        long numero = numeroDocumento(valor, campo);
+        if(numero > Integer.MAX_VALUE) {
+            throw new EnvironmentException("Valor inválido para " + campo + ": " + valor);
+        }
+        return (int) numero;
+    }
+
+    /**
      * Fixed alias, unlike the HTTP service, whose alias comes from its configuration.
      */
     @Override
